Placing an image widget's picture at a corner or an edge takes two separate calls today, one per alignment, each with a bare numeric id and a float. Nothing answers the simpler question "is the image centred, or in the bottom-right corner?". Callers should be able to move the image to a named spot such as "center", "top_left" or "bottom_right", through either the ordinary setters or the state setters, read back which named spot it is at (if any), and list the names for a UI. An unknown name should fail without changing the model.

The type declares two float properties for where the image sits inside the widget: image_horiz_alignment with id 7626 and image_vert_alignment with id 7627. Both default to 0.5 and both are bounded by 0.0 and 1.0. Every float family routes exactly one id at a time. The typed setFloatValue sends 7626 to model.setHorizAlignment and 7627 to model.setVertAlignment. setFloatState does the same through the state setters. getFloatProperty reads one alignment through its getter. That fits generic property editing well, but it is clumsy for the most common layout choice, which is "put the image in this corner" or "centre it". A caller has to know both ids, call twice, and pick the right pair of floats itself.

Reading back has the same problem. To learn whether the image is centred, a caller reads 7626 and 7627 separately and compares each to 0.5. Nothing in the type groups the two alignments, although together they are one logical placement.

I want named anchors. There are nine: top_left, top, top_right, left, center, right, bottom_left, bottom and bottom_right. Each one maps to a fixed pair of horizontal and vertical alignments built from 0.0, 0.5 and 1.0. I take 0.0 as the left and top edges and 1.0 as the right and bottom edges. That is the usual screen convention and is probably how the model lays the image out, but it still has to be checked against the model's drawing code before anyone relies on "top". With this convention, center is (0.5, 0.5), which is exactly the declared default of both properties. The names use the same lower-case, underscore style as the property names, such as image_horiz_alignment.

The table lives next to the property getters, as two parallel static final arrays: one of names, one of float pairs. A small private helper finds the index of a name. It matches with equals, so "Center" is not "center", and it throws IllegalArgumentException naming the unknown anchor. I also expose the names through a getter that returns a clone, so a UI can offer them in a stable order without being able to rewrite the table.

I set anchors through the existing typed float methods rather than touching the model directly. setImageAnchor calls this.setFloatValue(model, 7626, …) and then this.setFloatValue(model, 7627, …), so it goes through the model's ordinary setters, as any other value change does. setImageAnchorState does the same through setFloatState, and so through the state setters. Routing through the typed dispatch methods also means a subclass that overrides them, through the protected constructor that lets subclasses reuse this dispatch, still sees anchor changes pass through its own overrides. I deliberately do not offer an anchor variant of setFloatProperty. That family writes fields while bypassing setter logic, and a convenience that skips setter logic would be a trap.

Reading uses getFloatProperty for both ids. It then compares each pair in the table with ==. Exact float comparison is safe here, because 0.0, 0.5 and 1.0 are exactly representable and the setters store them unchanged. When no pair matches, the method returns null, which cleanly says "somewhere else". I prefer null over snapping to the nearest anchor. Snapping would make getImageAnchor report a placement the image is not actually at, and a UI would then show a wrong selection.

Some worked values make this concrete. Take a model whose alignments are both 0.5, which is probably what a freshly made model holds given the property defaults. Today the only check is two readFloat calls, both giving 0.5. With the change, getImageAnchor returns "center". After setImageAnchor(model, "bottom_right"), readFloat(model, 7626) and readFloat(model, 7627) both give 1.0, and getImageAnchor returns "bottom_right". After a plain setFloatValue(model, 7626, 0.25f), horiz is 0.25 and vert stays wherever it was, so no row matches and getImageAnchor returns null.

Clamping does not interfere. The setter already pulls out-of-range values back in: setting 7626 to 2.0 through setFloatValue reads back as 1.0. Every anchor value lies inside 0.0 to 1.0, so clamping never alters an anchor, and reading back finds the same row.

An unknown name such as "middle" has to leave the model untouched. The index lookup runs before either setter call, so the IllegalArgumentException is thrown before any write. This avoids a half-applied placement where horiz has changed but vert has not. A null name trips the helper's Assert.check first, which matches how the rest of the file treats null arguments.

There is one ordering effect worth naming. Even for a valid anchor, the two alignments change one after the other, horizontal first. A value listener attached to the alignments through setValueState or setValueOrigin can therefore observe an intermediate position between the two calls. I document "horizontal first" rather than hide it. Making the pair atomic would need support from the model, which this type cannot provide.

I considered a fifth property, an anchor id in the boolean or float style. That would need a new model field, a new case in every dispatch family, and a new entry in collectProperties. It would also change the set of properties a saved widget carries, which stored data may depend on. A named anchor layered over the two existing properties changes no stored format and no id, and it leaves the four declared properties and their order as they are.

For callers that hold only a CoreDataObject, as the generic overrides near the end do, I add matching overloads for setting, setting state, and reading. They cast to ImageWidgetModel and forward, in the same way readFloat and setFloatValue do. When a caller passes an ImageWidgetModel, overload resolution picks the typed methods because they are more specific. The cast in each overload also prevents the generic method from calling itself. Passing an object that is not an ImageWidgetModel throws ClassCastException, like every other cast override in the type.

The header comment describes the dispatch families, so I add one sentence there mentioning that the two alignments can also be handled together as named anchors. Nothing already in it becomes false.

A test should pin down several things. setImageAnchor with "bottom_right" reads back 1.0 for both ids. setImageAnchorState with "top_left" reads back 0.0 for both. getImageAnchor returns "center" after setting both ids to 0.5 and null after setting 7626 to 0.25. An unknown name throws IllegalArgumentException and leaves both alignments unchanged. The names getter returns nine entries, and changing the returned array does not affect a later call. The existing checks on ids 7601, 7626 and 7625 and on id 0 behave exactly as before, since none of the dispatch switches change.

@@ -4,7 +4,9 @@
  * override near the end casts its Widget or CoreDataObject to ImageWidgetModel and forwards to the
  * typed method of the same family. Each typed method handles the ids it knows and passes any other
  * id to the superclass method of that family. Every family therefore stays in its own lane: direct
- * field write, getter, setter, state setter, value listener and binding.
+ * field write, getter, setter, state setter, value listener and binding. On top of that, the two
+ * alignment floats can be set and read together as named anchors such as "center" or
+ * "bottom_right".
  */
 package unnamed;
 
@@ -143,6 +145,36 @@
 
       assert Assert.check(ownsImage != null);
       return ownsImage;
+   }
+
+   /**
+    * Named placements for the image. Each row of ANCHOR_ALIGNMENTS holds the horizontal and the
+    * vertical alignment for the name at the same position in ANCHOR_NAMES, with 0.0 at the left
+    * and top edges and 1.0 at the right and bottom edges; "center" matches both defaults of 0.5.
+    */
+   private static final String[] ANCHOR_NAMES = new String[]{"top_left", "top", "top_right", "left", "center", "right", "bottom_left", "bottom", "bottom_right"};
+   private static final float[][] ANCHOR_ALIGNMENTS = new float[][]{{0.0F, 0.0F}, {0.5F, 0.0F}, {1.0F, 0.0F}, {0.0F, 0.5F}, {0.5F, 0.5F}, {1.0F, 0.5F}, {0.0F, 1.0F}, {0.5F, 1.0F}, {1.0F, 1.0F}};
+
+   /**
+    * Returns a fresh copy of the anchor names, top row to bottom row, so callers can offer them
+    * without being able to change the table.
+    */
+   public String[] getImageAnchorNames() {
+      return ANCHOR_NAMES.clone();
+   }
+
+   // Throws IllegalArgumentException for a name that is not in ANCHOR_NAMES; names are matched
+   // exactly, so "Center" is not "center".
+   private static int anchorIndex(String anchor) {
+      assert Assert.check(anchor != null);
+
+      for(int i = 0; i < ANCHOR_NAMES.length; ++i) {
+         if (ANCHOR_NAMES[i].equals(anchor)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("unknown image anchor: " + anchor);
    }
 
    // Writes the model's fields directly, bypassing its setters.
@@ -354,6 +386,25 @@
    }
 
    /**
+    * Reads both alignments through getFloatProperty and returns the anchor name whose pair matches
+    * them exactly, or null when the image sits anywhere else, such as 0.25 across.
+    */
+   public String getImageAnchor(ImageWidgetModel model) {
+      assert Assert.check(model != null);
+
+      float horiz = this.getFloatProperty(model, 7626);
+      float vert = this.getFloatProperty(model, 7627);
+
+      for(int i = 0; i < ANCHOR_ALIGNMENTS.length; ++i) {
+         if (ANCHOR_ALIGNMENTS[i][0] == horiz && ANCHOR_ALIGNMENTS[i][1] == vert) {
+            return ANCHOR_NAMES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Example: setFloatValue(object, 7626, 0.25f) arrives from the CoreDataObject override and
     * calls model.setHorizAlignment(0.25f).
     */
@@ -374,6 +425,19 @@
 
    }
 
+   /**
+    * Moves the image to a named anchor through the model's ordinary setters, horizontal first;
+    * for example "bottom_right" sets both alignments to 1.0. An unknown name throws before either
+    * alignment changes.
+    */
+   public void setImageAnchor(ImageWidgetModel model, String anchor) {
+      assert Assert.check(model != null);
+
+      int index = anchorIndex(anchor);
+      this.setFloatValue(model, 7626, ANCHOR_ALIGNMENTS[index][0]);
+      this.setFloatValue(model, 7627, ANCHOR_ALIGNMENTS[index][1]);
+   }
+
    public void setFloatState(ImageWidgetModel model, int id, float value) {
       assert Assert.check(model != null);
       assert Assert.check(id != 0);
@@ -392,6 +456,17 @@
    }
 
    /**
+    * Same as setImageAnchor, but through the model's state setters as setFloatState uses them.
+    */
+   public void setImageAnchorState(ImageWidgetModel model, String anchor) {
+      assert Assert.check(model != null);
+
+      int index = anchorIndex(anchor);
+      this.setFloatState(model, 7626, ANCHOR_ALIGNMENTS[index][0]);
+      this.setFloatState(model, 7627, ANCHOR_ALIGNMENTS[index][1]);
+   }
+
+   /**
     * Attaches value listeners to the alignment floats; updateValueState routes here.
     */
    public void setValueState(ImageWidgetModel model, int id, ValueListener2 listener) {
@@ -508,6 +583,22 @@
       return this.getFloatProperty((ImageWidgetModel)object, id);
    }
 
+   /**
+    * The cast picks the ImageWidgetModel overload, as in setFloatValue above; the same holds for
+    * the two anchor methods that follow.
+    */
+   public void setImageAnchor(CoreDataObject object, String anchor) {
+      this.setImageAnchor((ImageWidgetModel)object, anchor);
+   }
+
+   public void setImageAnchorState(CoreDataObject object, String anchor) {
+      this.setImageAnchorState((ImageWidgetModel)object, anchor);
+   }
+
+   public String getImageAnchor(CoreDataObject object) {
+      return this.getImageAnchor((ImageWidgetModel)object);
+   }
+
    @Override
    public void bindValue(CoreDataObject object, int id, ValueListener2 listener) {
       this.bindValueProperty((ImageWidgetModel)object, id, listener);
